When a Thread is handed to the package's run helper, it is started and the helper returns at once. Anything that later escapes that thread's run method never reaches the error stream the caller passed in. It goes to the JVM's default uncaught handling on System.err instead. Failures to start such a thread, and failures of a plain Runnable, do reach the given stream, so the "report, don't throw" promise is only half kept. Failures that escape a thread started this way should be reported to the same stream. Threads that already have their own uncaught-exception handling must be left alone.

Today Common.run treats its argument in one of two ways. If the Runnable is not a Thread, it calls value.run() on the caller's thread inside a try that catches Throwable. Any failure is written through ConsoleUtilities.printMessage to errorOutputStream, or to System.err when that is null. If the Runnable is a Thread, the same try wraps only setStop(false), when the Thread is also Stoppable, and valueThread.start(). The only failures it can see are ones raised by setStop or by start itself, such as IllegalThreadStateException on a second start. Whatever the thread's own run method throws happens later, on another thread, long after the try has exited.

Such an escaping Throwable falls through to Java's usual path. The thread has no handler of its own, so its ThreadGroup's uncaughtException runs. With no default handler installed, that prints a stack trace to System.err. The errorOutputStream the caller supplied is ignored. ThreadUtilities.run forwards its errorOutput straight into Common.run. A caller who routes errors to a file or buffer therefore gets start failures in that file and run failures on the console. The header comment says failures in running are written to the given stream, and for Threads that is not true yet.

Take a plain Thread named worker whose run throws a RuntimeException, passed to run with a ByteArrayOutputStream. The buffer stays empty and the stack trace appears on System.err. Under the new lines the buffer receives a ConsoleUtilities message with the text Error running Thread "worker". plus the RuntimeException, under the method name .run(Runnable,OutputStream). A non-Thread Runnable that throws still gives Error starting Runnable. on the stream, exactly as now, because that branch is untouched.

The tool Java offers for this is Thread.UncaughtExceptionHandler. I add a small private static nested class that holds the stream and implements uncaughtException. It resolves a null stream to System.err at the moment it reports, which matches the fallback the catch blocks already use. It builds its message with StringBuffer and StringUtil.isNullOrBlank in the same shape as the existing messages, and hands it to ConsoleUtilities.printMessage with ThreadUtilities.class as the source. It takes the name straight from thread.getName(), since the argument is always a Thread. That avoids the overload question that getName(Runnable) and getName(Stoppable) would raise. The text says "running" rather than "starting" so a reader can tell a late failure from a start failure.

The harder part is deciding when to install the handler. Overwriting a handler someone deliberately set would take away their reporting, which is worse than the current gap. A private helper therefore installs the reporter only when the thread would otherwise get the plain default. Four conditions must all hold. Thread.getUncaughtExceptionHandler returns the thread's own group, which is what it returns when no handler was set on the thread. That group is exactly ThreadGroup, not a subclass that may override uncaughtException. Thread.getDefaultUncaughtExceptionHandler is null, so no process-wide handler is being bypassed. The thread's state is NEW.

The NEW check matters more than it looks. Without it, passing an already running Thread would first swap in our handler on a live thread, and only then would start throw IllegalThreadStateException into the existing catch. That would quietly change how the running thread reports failures, as a side effect of a call that failed. With the check, a live or finished thread is left as it is. start then fails and is reported as today. A finished thread also has a null group, and the helper tests for null before anything else.

setUncaughtExceptionHandler calls checkAccess and can throw SecurityException. If that reached the surrounding try, the thread would never be started and the caller would see an "Error starting" report for a thread that used to start fine. The helper therefore catches SecurityException and simply leaves the thread with its default handling. start stays exactly as reachable as it is now.

I considered wrapping the Thread's run in another Runnable instead, but that needs a second thread or changes what gets started, and it breaks the isThread distinction the method relies on. I also considered setting a process-wide default handler, but that would capture failures from every thread in the program and could not know which stream belongs to which caller. A per-thread handler keeps the report tied to the call that started the thread.

Threads built by getStoppableThread are started there with returnValue.start() directly, not through run, so they are unaffected. StoppableThread runs its task through Common.run inside its own loop, and that call already catches what the task throws. The only way a StoppableThread's task gets the reporter is if the task is itself a fresh Thread, and then it is exactly the case this is meant to cover. The existing message for start failures keeps its present wording, including its quoting. Nothing in stop, reset, setDebuggable or the shouldStart methods changes.

Two comments become incomplete and need updating. The file header gains a sentence that a Thread started by run reports later failures to the same stream. The javadoc on run describes the handler and the cases in which the thread is left alone. No import is needed, because Thread.UncaughtExceptionHandler, Thread.State and ThreadGroup live in java.lang, and the other types the reporter uses are already imported.

A test should start a plain Thread that throws, passing a ByteArrayOutputStream, join it, and then assert that the buffer holds the thread's quoted name and the exception. It should also pin the opt-outs. A thread with its own handler set before the call must still reach that handler and leave the buffer empty. A thread already started, when passed again, must keep its handler unchanged while the buffer still gets the start-failure report. A test for a null stream can check that nothing throws and that the thread still runs.

One behaviour stays on purpose. The handler reports every Throwable that escapes, including errors. Java's ThreadGroup default would also have printed them, so nothing that used to be visible becomes hidden. It only moves to the stream the caller asked for.

@@ -3,7 +3,9 @@
  * (Thread, Stoppable, Initializable, Resetable, Debuggable, NamedResource). They start, stop,
  * reset and configure tasks and threads for StoppableThread and Scheduler. Failures in running or
  * stopping are written to the given stream, or to System.err when it is null, instead of being
- * thrown. getStoppableThread builds, configures and starts a StoppableThread in one call.
+ * thrown. A Thread started by run also reports to that stream whatever later escapes its own run
+ * method, unless it already has its own uncaught-exception handling. getStoppableThread builds,
+ * configures and starts a StoppableThread in one call.
  */
 package net.obnerel.common.thread;
 
@@ -20,6 +22,50 @@
 final class Common implements net.obnerel.common.Constants {
 
 	/**
+	 * Reports a Throwable that escapes a started Thread's run method to the stream that was given
+	 * to run(Runnable,OutputStream), falling back to System.err when that stream is null.
+	 */
+	private static final class UncaughtReporter implements Thread.UncaughtExceptionHandler {
+		
+		private final OutputStream errorOutputStream;
+		
+		UncaughtReporter(OutputStream errorOutputStream) {
+			this.errorOutputStream = errorOutputStream;
+		}
+		
+		public void uncaughtException(Thread thread, Throwable t) {
+			OutputStream output = this.errorOutputStream;
+			
+			if (output == null) {
+				output = System.err;
+			}
+			
+			String methodName =
+				".run(Runnable,OutputStream)";
+			Collection messages = new ArrayList();
+			String name = thread == null ? null : thread.getName();
+			// For a Thread named worker this builds Error running Thread "worker"., and with no
+			// name Error running Thread.
+			String message =
+				new StringBuffer()
+				.append("Error running Thread")
+				.append(!StringUtil.isNullOrBlank(name)
+						? new StringBuffer()
+								.append(" \"")
+								.append(name)
+								.append("\"")
+								.append(".")
+								.toString()
+						: ".").toString();
+			
+			messages.add(message);
+			messages.add(t);
+			
+			ConsoleUtilities.printMessage(ThreadUtilities.class, methodName, messages, output);
+		}
+	}
+
+	/**
 	 * The returned thread is already started. Debug is set after task and criteria because
 	 * setIsDebug pushes the flag onto them; setting it first would leave them untouched.
 	 */
@@ -105,7 +151,10 @@
 	/**
 	 * A Thread is started and runs on its own thread, so this returns at once; any other Runnable
 	 * runs to completion on the caller's thread. Exceptions, including IllegalThreadStateException
-	 * from starting a Thread a second time, are reported to the stream rather than thrown.
+	 * from starting a Thread a second time, are reported to the stream rather than thrown. A new
+	 * Thread that would otherwise fall back to the plain ThreadGroup handling also reports to the
+	 * stream whatever later escapes its run method; a handler set on the thread, a custom
+	 * ThreadGroup or a default handler is left in charge.
 	 */
 	static final void run(Runnable value, OutputStream errorOutputStream) {
 		if (value != null) {
@@ -124,6 +173,7 @@
 					valueStoppable.setStop(false);
 				}
 				if (isThread) {
+					reportUncaught(valueThread, errorOutputStream);
 					valueThread.start();
 				} else {
 					value.run();
@@ -160,6 +210,32 @@
 		}
 	}
 	
+	/**
+	 * Installs the reporter only on a thread that is not yet started and has no handling of its
+	 * own. If access to the thread is refused, it keeps its default handling and still starts.
+	 */
+	private static void reportUncaught(Thread value, OutputStream errorOutputStream) {
+		ThreadGroup group = value.getThreadGroup();
+		
+		if (
+			group != null
+			&&
+			group.getClass() == ThreadGroup.class
+			&&
+			value.getState() == Thread.State.NEW
+			&&
+			value.getUncaughtExceptionHandler() == group
+			&&
+			Thread.getDefaultUncaughtExceptionHandler() == null
+		) {
+			try {
+				value.setUncaughtExceptionHandler(new UncaughtReporter(errorOutputStream));
+			} catch (SecurityException e) {
+				// leave the thread with its default handling
+			}
+		}
+	}
+	
 	static final void setDebuggable(Object object, boolean isDebug) {
 		if (
 			object != null
